The live wallpaper ignores the size of the surface it is drawn on. The picture is painted unscaled from the top left corner, so a smaller picture leaves part of the surface bare and a larger one shows only its corner. The preview animation is placed by screen size, so it can fall outside a smaller preview. Nothing is redrawn when the surface changes size or is created again. The picture should fill the surface, centred and undistorted, the animation should be placed from the surface's own edges, and both should follow every size change.

The picture reaches the canvas in three places: drawFrame, drawWallpaperOn and drawWallpaper. All three call drawBitmap with the position 0, 0 and no target size. That is only right when the picture happens to have exactly the dimensions of the surface. Nothing in those lines asks the canvas how large it is, so any mismatch goes straight to the user.

The animation has a related fault. Both drawFrame and drawLottieAnimation translate the canvas using ScreenUtils.getScreenWidth() or ScreenUtils.getScreenHeight(). Those describe the display, while the thing being painted is a surface. For a wallpaper that covers the display the two agree, but a preview may well be given less room, and then the offset is measured from an edge that does not exist.

The third part is timing. The engine overrides onSurfaceCreated only to call super, and there is no engine-level reaction to a size change beside it. The flag surfaceDestroyed starts as false and is probably raised when the surface goes away, yet onSurfaceCreated does not lower it again. If drawing is gated on that flag, as I expect, a surface that comes back stays unpainted. Correct scaling is worth little if it is never reapplied after a rotation.

Take a picture of 1080 by 2400 and a surface of 2400 by 1080, with equal densities. Today the picture covers the left 1080 columns, the other 1320 columns get nothing, and the lower 1320 rows of the picture are lost. With the new crop, 1080 times 1080 is not greater than 2400 times 2400, so the full width is kept and the crop height is 1080 * 1080 / 2400, which is 486. The source rectangle runs from row 957 to row 1443 and is stretched over the whole surface.

The opposite case is a picture of 1440 by 2560 on a surface of 1080 by 2400. Today only the top left 1080 by 2400 is seen. Under the new lines 1440 * 2400 exceeds 2560 * 1080, so the sides are trimmed: the crop width is 1152, with 144 columns dropped on each side. When the picture and surface match exactly, the crop is the whole picture and the scale is one, so that case keeps its present framing.

For the animation, suppose the display is 2400 pixels high, the preview surface is 2000, and 120 dp comes to 360 pixels. The present offset is 2040, below the bottom of the surface, so nothing of the animation appears. Measured from the canvas it becomes 1640 and the animation sits fully above the bottom edge. I keep the dp distances and the branch for RomUtils.isXiaomi() with API 27 and 28 as they are; only the edge they are measured from changes.

I take the size from the locked canvas and do not store the width and height handed to the engine. The canvas is what is about to be painted, so its dimensions cannot be stale, and there is no order-of-callbacks question about whether a stored size is filled in yet. The public visibleRect might look like a natural home for a stored size, but other code may read it, so I leave it alone.

Centre cropping is the right fit here, because stretching distorts the picture and fitting it inside leaves bars, which is the defect I am trying to remove. The comparison and the divisions use long arithmetic so that large pictures cannot overflow, and the crop is never less than one pixel. Integer division can lose under one pixel of the crop, which nobody will see. Since the picture is now scaled, it is drawn with a paint that filters bitmaps. The rectangle form of drawBitmap also ignores bitmap density, which is what I want when the target is explicit.

Having three painting routines is how the two drawing modes would drift apart, so I make drawFrame the only place that locks, paints and posts. With that, the canvas no longer needs to be a field and canvasLocked has no job left. The flag even has a trap today: renderToSurface sets it to true straight after lockCanvas, so a null canvas leaves it set, and the finally block does not clear it because it also requires a non-null canvas. A redraw during a size change is a plausible moment for that, and later draws would then never lock again.

The order in renderToSurface matters. Today the wallpaper is painted before the animation is built, and nothing is started if the canvas cannot be locked or the picture cannot be drawn. I preserve that by letting drawFrame report whether it succeeded and only then starting the animation in the preview. A second drawFrame follows, so the animation's first frame is on the surface even if the animator delivers no update. Building and starting now happen outside the lock, so an update arriving during start cannot collide with a locked canvas.

For a size change I call drawFrame directly and not renderToSurface. Going through renderToSurface would load the animation from its asset again and restart it, which would be a visible jump in the middle of a resize. Before the first render the template has no surfaceHolder, so an early size callback simply does nothing, and the visibility path, which probably triggers the first render, paints as usual. I hook the engine callback because the template is only registered with addCallback inside renderToSurface and could miss the first size.

The choice of picture stays as it is in both modes. The applied wallpaper falls back to the drawable from WallpaperManager when WallpaperHelper has no bitmap, and the preview does not. A preview without a bitmap therefore still fails while drawing, posts an empty canvas and does not start an animation. One small difference is that a drawing failure in the applied wallpaper now goes through LogUtils.e, as it already does in drawFrame, and no longer vanishes in the empty catch.

Some limits remain. The 185 dp offset from the left is fixed, so a very narrow preview can still clip the animation on the right. Some launchers may also ask for a surface wider than the display; the picture then fills that whole width, and how it looks while paging between home screens still has to be checked on a device.

Tests should pin the crop arithmetic first: the two examples above, an exact match returning the full bitmap, and a very wide picture on a tall surface. On an emulator I would then rotate with the wallpaper applied and with the preview open, and confirm that the surface is covered each time and that the animation carries on without restarting. Destroying and recreating the surface should bring the picture back.

@@ -21,7 +21,6 @@
 import com.airbnb.lottie.LottieResult;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.RomUtils;
-import com.blankj.utilcode.util.ScreenUtils;
 import com.quavafen.stepaward.base.utils.ScreenUtils2;
 import com.obraren.step_obraren.StringDecoder;
 
@@ -41,7 +40,6 @@
 
         private SurfaceViewTemplate template;
         private boolean surfaceDestroyed = false;
-        private boolean canvasLocked = false;
 
         private void recreateTemplate() {
             if (template != null) {
@@ -64,6 +62,17 @@
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            // Surface 重建后恢复绘制
+            surfaceDestroyed = false;
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // 尺寸变化后按新尺寸重绘，不重新加载动画
+            if (template != null && isVisible() && !surfaceDestroyed) {
+                template.drawFrame();
+            }
         }
 
         public class SurfaceViewTemplate extends SurfaceView implements SurfaceHolder.Callback  {
@@ -81,7 +90,7 @@
             }
 
             private SurfaceHolder surfaceHolder;
-            private Canvas canvas;
+            private final Paint wallpaperPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
             private LottieDrawable lottieDrawable;
 
             private void onAnimationFrame(ValueAnimator animation) {
@@ -90,70 +99,71 @@
                 }
             }
 
-            private void drawFrame() {
-                if (canvas != null && surfaceHolder != null) {
-                    boolean lockedHere = false;
-                    try {
-                        if (!canvasLocked) {
-                            Canvas locked = this.surfaceHolder.lockCanvas();
-                            if (locked == null) {
-                                return;
-                            }
-                            this.canvas = locked;
-                            canvasLocked = true;
-                            lockedHere = true;
-                        }
-
-                        // 先绘制背景
-                        wallpaperBitmap = WallpaperHelper.getInstance().getBitmap();
-                        canvas.drawBitmap(wallpaperBitmap, 0, 0, null);
-
-                        // 再绘制动画
-                        canvas.save();
-                        if(RomUtils.isXiaomi() && (Build.VERSION.SDK_INT == 27 || Build.VERSION.SDK_INT == 28)) {
-                            canvas.translate(ScreenUtils.getScreenWidth() - ScreenUtils2.dpToPx(120), ScreenUtils2.dpToPx(5));
-                        } else {
-                            canvas.translate(ScreenUtils2.dpToPx(185), ScreenUtils.getScreenHeight() - ScreenUtils2.dpToPx(120));
-                        }
-                        lottieDrawable.draw(canvas);
-                        canvas.restore();
-
-                    } catch (Exception e) {
-                        LogUtils.e(e.getMessage());
-                    } finally {
-                        if (lockedHere && canvasLocked) {
-                            this.surfaceHolder.unlockCanvasAndPost(this.canvas);
-                            canvasLocked = false;
-                        }
-                    }
-                }
-            }
-
-            private void drawWallpaperOn(Canvas canvas) {
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.reset();
-
-                wallpaperBitmap = WallpaperHelper.getInstance().getBitmap();
-                if(wallpaperBitmap == null) {
+            /**
+             * 锁定画布并绘制一帧，绘制成功时返回 true
+             */
+            private boolean drawFrame() {
+                if (surfaceHolder == null) {
+                    return false;
+                }
+                Canvas canvas = null;
+                try {
+                    canvas = surfaceHolder.lockCanvas();
+                    if (canvas == null) {
+                        return false;
+                    }
+
+                    // 先绘制背景
+                    drawWallpaper(canvas);
+
+                    // 再绘制动画（仅预览时会创建）
+                    if (lottieDrawable != null) {
+                        drawLottie(canvas);
+                    }
+                    return true;
+                } catch (Exception e) {
+                    LogUtils.e(e.getMessage());
+                    return false;
+                } finally {
+                    if (canvas != null) {
+                        surfaceHolder.unlockCanvasAndPost(canvas);
+                    }
+                }
+            }
+
+            /**
+             * 绘制动画的当前帧，位置相对画布边缘计算
+             */
+            private void drawLottie(Canvas canvas) {
+                canvas.save();
+                if(RomUtils.isXiaomi() && (Build.VERSION.SDK_INT == 27 || Build.VERSION.SDK_INT == 28)) {
+                    canvas.translate(canvas.getWidth() - ScreenUtils2.dpToPx(120), ScreenUtils2.dpToPx(5));
+                } else {
+                    canvas.translate(ScreenUtils2.dpToPx(185), canvas.getHeight() - ScreenUtils2.dpToPx(120));
+                }
+                lottieDrawable.draw(canvas);
+                canvas.restore();
+            }
+
+            private Bitmap pickWallpaperBitmap() {
+                Bitmap bitmap = WallpaperHelper.getInstance().getBitmap();
+                if (bitmap == null && !isPreview()) {
                     WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
                     Drawable drawable = manager.getDrawable();
-                    wallpaperBitmap = ((BitmapDrawable) drawable).getBitmap();
-                }
-
-                canvas.drawBitmap(wallpaperBitmap, 0, 0, null);
+                    bitmap = ((BitmapDrawable) drawable).getBitmap();
+                }
+                return bitmap;
             }
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 LogUtils.d(TAG,StringDecoder.decode(""));
             }
-            private void drawLottieAnimation() {
-                canvas.save();
-                if(RomUtils.isXiaomi() && (Build.VERSION.SDK_INT == 27 || Build.VERSION.SDK_INT == 28)) {
-                    canvas.translate(ScreenUtils.getScreenWidth() - ScreenUtils2.dpToPx(120), ScreenUtils2.dpToPx(5));
-                } else {
-                    canvas.translate(ScreenUtils2.dpToPx(185), ScreenUtils.getScreenHeight() - ScreenUtils2.dpToPx(120));
-                }
+
+            /**
+             * 重新创建并启动动画，绘制由 drawFrame 完成
+             */
+            private void startLottieAnimation() {
                 if (lottieDrawable != null) {
                     lottieDrawable.removeAllUpdateListeners();
                     lottieDrawable.cancelAnimation();
@@ -169,8 +179,6 @@
                 lottieDrawable.setRepeatCount(ValueAnimator.INFINITE);
 
                 lottieDrawable.addAnimatorUpdateListener((ValueAnimator animation) -> onAnimationFrame(animation));
-                lottieDrawable.draw(canvas);
-                canvas.restore();
                 lottieDrawable.start();
             }
 
@@ -201,42 +209,44 @@
                         return;
                     }
                     this.surfaceHolder.addCallback(this);
-                    // Lock the canvas using the SurfaceHolder object
-                    if(!canvasLocked) {
-                        this.canvas = this.surfaceHolder.lockCanvas();
-                        canvasLocked = true;
-                    }
-                    if (this.canvas == null) {
-                        return;
-                    }
-                    // Draw here
-                    if (isPreview()) {
+                    // 先绘制壁纸，成功后再启动预览动画并补画它的第一帧
+                    if (drawFrame() && isPreview()) {
                         LogUtils.d(TAG, StringDecoder.decode(""));
-                        drawWallpaper();
-                        drawLottieAnimation();
-                    }
-
-                    // 绘制壁纸
-                    if (!isPreview()) {
-                        drawWallpaperOn(canvas);
+                        startLottieAnimation();
+                        drawFrame();
                     }
                 } catch (Exception e) {
 
-                } finally {
-                    // Unlock the canvas and post the drawing
-                    if (canvasLocked && this.canvas != null && this.surfaceHolder != null) {
-                        this.surfaceHolder.unlockCanvasAndPost(this.canvas);
-                        canvasLocked = false;
-                    }
-                }
-            }
-
-            /**
-             * 绘制当前壁纸
-             */
-            private void drawWallpaper() {
-                wallpaperBitmap = WallpaperHelper.getInstance().getBitmap();
-                canvas.drawBitmap(wallpaperBitmap, 0,0, null);
+                }
+            }
+
+            /**
+             * 绘制当前壁纸，等比缩放并居中裁剪，铺满整个画布
+             */
+            private void drawWallpaper(Canvas canvas) {
+                wallpaperBitmap = pickWallpaperBitmap();
+                Rect target = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+                Rect source = centerCrop(wallpaperBitmap.getWidth(), wallpaperBitmap.getHeight(),
+                        target.width(), target.height());
+                canvas.drawBitmap(wallpaperBitmap, source, target, wallpaperPaint);
+            }
+
+            /**
+             * 计算图片中与目标宽高比一致的最大居中区域
+             */
+            private Rect centerCrop(int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight) {
+                int cropWidth = bitmapWidth;
+                int cropHeight = bitmapHeight;
+                if ((long) bitmapWidth * targetHeight > (long) bitmapHeight * targetWidth) {
+                    // 图片更宽，裁掉左右两侧
+                    cropWidth = Math.max(1, (int) ((long) bitmapHeight * targetWidth / targetHeight));
+                } else {
+                    // 图片更高，裁掉上下两端
+                    cropHeight = Math.max(1, (int) ((long) bitmapWidth * targetHeight / targetWidth));
+                }
+                int left = (bitmapWidth - cropWidth) / 2;
+                int top = (bitmapHeight - cropHeight) / 2;
+                return new Rect(left, top, left + cropWidth, top + cropHeight);
             }
         }
 
